The printing tests leave gaps. Only the second copy of the advance ticket is checked. Its return value is ignored, and nothing confirms that the two copies match. No test prints two tickets in a row to show that each print gets its own spool file and that getTicket() follows the latest one. For settlements, only one date is tried. There is no check that the other date's file prints on its own, or that a date with no file in the folder prints nothing. The tests should cover these cases.

The first test prints a payment ticket through the impresionTickets bean. It compares the spool directory before and after the call and expects exactly one new file. That file must contain the rendered header, client and total. The test then checks that getTicket() returns the same text. The advance part prints with ticket.adelanto.xsl and expects two new files. Its comment says that because nuevos() sorts them, only the second file in path order is checked, and that file only has to contain "ADELANTO EN EFECTIVO". The return value of that print is thrown away, although the payment call right above asserts that a print that works returns an empty string.

This leaves several things unchecked. If the first copy came out empty, or with different text from the second, the test would still pass. If imprimirTicket reported a problem for the advance ticket through its return value, nobody would notice. getTicket() is claimed to hold the last ticket printed, but it is only checked once, right after the first print. A getTicket() that kept the first ticket forever would pass just as well as one that follows the latest print.

The settlement test has a similar gap. It writes two files into a temporary folder, liq-91-25-05-2091.txt and liq-91-26-05-2091.txt. It prints for 25/05/2091 and expects one spool file holding "LIQUIDACION H11". That shows the 26th file is left out when the 25th is asked for. It does not show the reverse, so a selection that always picked the first file in the folder would still pass. It also says nothing about a date with no matching file.

For the advance ticket, I assert that imprimirTicket returns "", as the payment call already does. I read both spool files and require the first to contain "ADELANTO EN EFECTIVO". I require the second to be equal to the first, and getTicket() to be equal to the second. This is stricter than checking one copy for a phrase, because both copies are now pinned. I do not assert on client or amount lines for the advance ticket. Only the payment layout's "Cliente:" and "Total:" lines are known from this test, and the advance XSL probably lays things out differently. The comment about the second file in path order becomes false, so I rewrite it to say that both copies must carry the same text, which getTicket() then keeps.

For consecutive tickets I add a separate test. It prints a payment for "LOPEZ LUIS H11" with total "10.00", then one for "DIAZ EVA H11" with total "20.00". Each print takes its own before-and-after snapshot. Under the present file, nothing exercises this. With the new test, the first snapshot difference must hold one file containing "Cliente: LOPEZ LUIS H11". The second must hold one file containing "Cliente: DIAZ EVA H11" and "Total: 20.00", and not the first client's name. getTicket() must equal that second text. This rests on the printer giving each print a fresh path. The first test already assumes that when it prints the payment and then the advance and expects new files both times. nuevos() treats a file with an old path as old, so an overwrite would show up as zero new files and fail the count, which is the right outcome.

Building a payment ticket takes four calls on ArmarXmlTicket: the date header, the client header, the total, and the constructor. I put those in a small private helper that takes the client and total, so the new test does not repeat them twice. I leave the first test's explicit payment building as it is. Its comments explain each step, and there is no need to touch it.

For settlements, the folder setup and the print-then-diff sequence would be copied into a second test, so both become helpers. One creates the temporary folder with the same two files and contents as today. The other takes the folder and a date string in dd/MM/yyyy, snapshots the spool, calls imprimirLiquidaciones with impresora(), and returns the new files. The existing test keeps its comment and its assertions: one file, content "LIQUIDACION H11". Only the setup and print lines move into the helpers. The behaviour it checks is the same, because the helpers run the same calls in the same order with the same values.

The new settlement test uses a fresh folder and prints for 26/05/2091. It expects exactly one spool file containing "OTRO DIA". It then prints for 27/05/2091 on the same folder and expects an empty list. The first half closes the "always take the first file" gap from the other direction. The second half pins down that a day with no settlement prints nothing. I expect imprimirLiquidaciones simply finds no match and returns, but that still has to be confirmed against the service. If it threw instead, the test would surface it, and a missing file for a day is a normal situation worth having an answer for. Even if printing the 26th moved or deleted its source file, the 27th call is unaffected, since no file for that date ever exists.

Reading a spool file as UTF-8 now happens in many places. So I add one private helper that takes the raw list element, casts it to File as the existing lines do, and returns the string. I use it in the existing payment and settlement checks too. Those lines keep the same semantics: read all bytes, decode as UTF-8, compare. The helper takes Object because the file uses raw List throughout and get returns Object. That keeps the file's raw-type style instead of introducing generics in only a few places.

No new imports are needed. Files, StandardCharsets, File, List and Date are already imported. SimpleDateFormat is already used fully qualified, and I keep it that way inside the settlement helper. The helpers other than pago() throw Exception, matching the test methods' own throws Exception clauses, so the checked IOException and ParseException pass through untouched.

What the new cases pin down is concrete. Both advance copies are equal, nonempty in the expected phrase, and returned with an empty status. getTicket() follows the most recent print. Each settlement date prints only its own file. A date with no file adds nothing to the spool. None of the existing assertions are loosened or dropped. The payment checks and the 25/05/2091 settlement check stay exactly as strict as before, and the advance check becomes stricter.

@@ -51,7 +51,7 @@
 		assertEquals(1, nuevos.size());
 		// The spool file is read as UTF-8 and must hold the text rendered by ticket.pago.xsl from
 		// the header, the client and the total set above.
-		String impreso = new String(Files.readAllBytes(((File) nuevos.get(0)).toPath()), StandardCharsets.UTF_8);
+		String impreso = leer(nuevos.get(0));
 		assertTrue(impreso, impreso.startsWith("PAGO"));
 		assertTrue(impreso, impreso.contains("Cliente: PEREZ JUAN H11"));
 		assertTrue(impreso, impreso.contains("Total: 150.00"));
@@ -63,27 +63,84 @@
 		adelanto.addClienteHeader("GOMEZ ANA H11");
 		adelanto.addImporteAdelanto("500.00");
 		antes = spool();
-		tickets.imprimirTicket(adelanto, "ticket.adelanto.xsl", impresora());
+		assertEquals("", tickets.imprimirTicket(adelanto, "ticket.adelanto.xsl", impresora()));
 		nuevos = nuevos(antes);
-		// The advance ticket produces two spool files. Because nuevos() sorts them, the second
-		// file in path order is the one checked.
+		// The advance ticket produces two spool files. Both copies must carry the same rendered
+		// text, and getTicket() keeps that text afterwards.
 		assertEquals(2, nuevos.size());
-		assertTrue(new String(Files.readAllBytes(((File) nuevos.get(1)).toPath()), StandardCharsets.UTF_8).contains("ADELANTO EN EFECTIVO"));
+		String primera = leer(nuevos.get(0));
+		String segunda = leer(nuevos.get(1));
+		assertTrue(primera, primera.contains("ADELANTO EN EFECTIVO"));
+		assertEquals(primera, segunda);
+		assertEquals(segunda, tickets.getTicket());
+	}
+
+	@Test
+	public void ticketsSeguidos() throws Exception {
+		// Each print adds its own spool file, and getTicket() follows the last ticket printed
+		// instead of keeping an earlier one.
+		ImpresionTickets tickets = (ImpresionTickets) Contexto.bean("impresionTickets");
+		List antes = spool();
+		assertEquals("", tickets.imprimirTicket(pago("LOPEZ LUIS H11", "10.00"), "ticket.pago.xsl", impresora()));
+		List primeros = nuevos(antes);
+		assertEquals(1, primeros.size());
+		String primero = leer(primeros.get(0));
+		assertTrue(primero, primero.contains("Cliente: LOPEZ LUIS H11"));
+
+		antes = spool();
+		assertEquals("", tickets.imprimirTicket(pago("DIAZ EVA H11", "20.00"), "ticket.pago.xsl", impresora()));
+		List segundos = nuevos(antes);
+		assertEquals(1, segundos.size());
+		String segundo = leer(segundos.get(0));
+		assertTrue(segundo, segundo.contains("Cliente: DIAZ EVA H11"));
+		assertTrue(segundo, segundo.contains("Total: 20.00"));
+		assertTrue(segundo, !segundo.contains("LOPEZ LUIS H11"));
+		assertEquals(segundo, tickets.getTicket());
 	}
 
 	@Test
 	public void imprimirLiquidacionesDelDia() throws Exception {
 		// Two files differ only by the date in their names, and only the one for 25-05-2091
 		// matches the date passed, so exactly one is expected in the spool.
+		File carpeta = carpetaLiquidaciones();
+		List nuevos = liquidar(carpeta, "25/05/2091");
+		assertEquals(1, nuevos.size());
+		assertEquals("LIQUIDACION H11", leer(nuevos.get(0)));
+	}
+
+	@Test
+	public void liquidacionesDeOtroDia() throws Exception {
+		// The other date in the same folder prints only its own file, and a date with no file in
+		// the folder adds nothing to the spool.
+		File carpeta = carpetaLiquidaciones();
+		List nuevos = liquidar(carpeta, "26/05/2091");
+		assertEquals(1, nuevos.size());
+		assertEquals("OTRO DIA", leer(nuevos.get(0)));
+		assertEquals(0, liquidar(carpeta, "27/05/2091").size());
+	}
+
+	private static ArmarXmlTicket pago(String cliente, String total) {
+		ArmarXmlTicket pago = new ArmarXmlTicket();
+		pago.addFechaHeader(new Date());
+		pago.addClienteHeader(cliente);
+		pago.addTotalTransacciones(total);
+		return pago;
+	}
+
+	/** A new temporary folder with one settlement for 25-05-2091 and one for 26-05-2091. */
+	private static File carpetaLiquidaciones() throws Exception {
 		File carpeta = Files.createTempDirectory("liquidaciones").toFile();
 		Files.write(new File(carpeta, "liq-91-25-05-2091.txt").toPath(), "LIQUIDACION H11".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(carpeta, "liq-91-26-05-2091.txt").toPath(), "OTRO DIA".getBytes(StandardCharsets.UTF_8));
+		return carpeta;
+	}
+
+	/** Prints the settlements of the folder for a dd/MM/yyyy date and returns the new spool files. */
+	private static List liquidar(File carpeta, String fecha) throws Exception {
 		List antes = spool();
 		((ImpresionLiquidaciones) Contexto.bean("impresionLiquidaciones")).imprimirLiquidaciones(carpeta,
-				new java.text.SimpleDateFormat("dd/MM/yyyy").parse("25/05/2091"), impresora());
-		List nuevos = nuevos(antes);
-		assertEquals(1, nuevos.size());
-		assertEquals("LIQUIDACION H11", new String(Files.readAllBytes(((File) nuevos.get(0)).toPath()), StandardCharsets.UTF_8));
+				new java.text.SimpleDateFormat("dd/MM/yyyy").parse(fecha), impresora());
+		return nuevos(antes);
 	}
 
 	private static Impresora impresora() {
@@ -114,4 +171,9 @@
 		java.util.Collections.sort(nuevos);
 		return nuevos;
 	}
+
+	/** Reads a spool file, taken as an element of the raw lists above, as UTF-8 text. */
+	private static String leer(Object archivo) throws Exception {
+		return new String(Files.readAllBytes(((File) archivo).toPath()), StandardCharsets.UTF_8);
+	}
 }
